When managing drafts, the user gets no count of how many are selected, neither on screen nor in the delete confirmation, which just says "these drafts". Deletion is hard to take back, so the number should show throughout selection and in the confirmation. It has to stay right when a page of drafts arrives mid-selection: today that puts the manage action back in the header although selection is still on. Selected drafts still in the list should stay selected; an emptied list should end selection. The system back key should leave selection first, not the screen.

Select mode on the drafts screen works, but it tells the user very little. Entering it turns pull refresh off, drops the header back button, changes the right text to 取消 and shows the delete bar. Nothing in that sequence says how many drafts are picked. A tap calls clickSelect, redraws the list and returns, so the only evidence of a selection is whatever each row draws for itself. Once the list is longer than the screen, a row picked earlier scrolls out of sight and the user has to remember it.

The confirmation does not help either. Its message is the fixed text 确认删除这些草稿嘛？, which reads the same for one draft and for thirty. That is the last point at which a mistaken pick can be caught, so it is the place where a number matters most.

I want the count in two places: the header title while select mode is on, and the message of the confirmation. The title suits this because it sits beside the cancel action and stays put while the list scrolls. Writing the number into the delete bar is the other candidate, but then I would have to remember its normal label and put it back on leaving. The title's normal text is the plain literal 草稿箱, which cancelManager can simply set again, in the same way the right text is already handled with literals.

A small showSelectCount sets the title from getSelectCount, and getSelectCount treats a null selection list as zero. With nothing picked the title reads 已选择0篇, which also tells the user that the screen is waiting for picks. After taps on the drafts with ids 3, 7 and 12 it reads 已选择3篇, and the confirmation asks 确认删除选中的3篇草稿嘛？. Under the present lines those same three taps leave the header alone and the question is the generic one. Tapping 7 again brings the title down to 已选择2篇.

A visible count has to stay true, and that leads to the code that runs when a page arrives. At the end of refreshUI the header is chosen only by whether the adapter has items. If it has, the right text becomes 管理 and managerClick is installed, whatever mode the adapter is in. Turning pull refresh off on entering select mode does not recall a request that is already on its way, and a further page may well be loaded while the user is picking.

So consider a user with two drafts selected when a further page of twelve comes in. At present the header goes from 取消 to 管理 while select mode is still on and the delete bar still shows. Tapping that text runs manager again, which clears the selection, and the cancel action has gone. With the new branch a non-empty list in select mode leaves the right text and its listener alone and only refreshes the count, so the title still reads 已选择2篇 and 取消 still works.

The empty case needs its own treatment. If a first page comes back with no drafts while select mode is on, the present lines blank the right text and remove its listener. Since manager has already taken the back button away, the header then offers no way out at all. There is nothing left to select, so I call cancelManager first and let the existing two lines blank the right text afterwards. The order matters, because cancelManager sets 管理 itself and would otherwise leave a manage action over an empty list.

A first page also replaces the adapter contents, and the items that were selected are objects from the old contents. How the adapter matches a selected item against a row is its own business, but it may well compare objects, in which case a reloaded row would look unselected while the old object still counts. The delete request is made of draft ids, so the id is the identity that matters here. I therefore collect the selected ids and clear the selection before replaceAll, then pick the rows with those ids again afterwards.

Take ids 3, 7 and 12 selected and a reloaded first page that holds 3 and 7 but no longer 12. The present lines never touch the selection on this path, so nothing there reconciles it with the new rows. With the new lines 3 and 7 are picked again, 12 falls away, and the title reads 已选择2篇. A draft that was selected on a later page drops out too if the reloaded first page does not contain it. I think that is right: the user should not be asked to delete something the list no longer shows.

The simpler alternative is to clear the selection on every first-page load, or to leave select mode altogether. Either would keep the count honest, but the user would lose work because of a response they did not ask for at that moment. Ignoring the page while select mode is on is worse still, since the list would then stay out of date with nothing to bring the reload back. Matching by id costs one pass over the adapter and keeps both the fresh data and the picks.

One detail in the re-selection is that clickSelect toggles. If the same id ever turned up twice in a page, calling it for both rows could cancel the first pick. Taking each id out of the set as it is matched means it is used once only. In browse mode the set is empty, so the loop and the extra redraw are skipped and an ordinary refresh behaves as it does now. Appending a further page leaves the existing rows where they are, so that path needs no re-selection.

The back key belongs to the same piece of work. manager removes the header back button, which signals that going back is not on offer during selection, yet the system key has no handling here and would presumably close the screen along with the picks. Now that the title presents selection as a state of its own, back should step out of that state. onBackPressed calls cancelManager in select mode and otherwise passes to the base class. The article screen that opens this one, and the test that builds it directly, go through launch or the ordinary lifecycle, so neither is affected.

The dialog message is composed when the dialog is built. If a reload lands while it is open and a selected draft has vanished, the question may state one more than is still selected. The selection can only shrink that way, so nothing the user did not pick becomes a candidate for deletion. I accept that and do not rebuild an open dialog.

Tests should pin down the title after entering select mode, after one tap and after a second tap on the same row, and the number in the confirmation. They should also deliver a further page in select mode and check that 取消 remains, and deliver a first page with one selected id missing and check that the others are still selected. An empty first page should end with the title 草稿箱, a blank right text and the delete bar hidden. Back should leave select mode on the first press and fall through to the base class on the second.

@@ -6,7 +6,9 @@
  * tapping an item opens it in EditNewsActivity, and select mode, where taps toggle selection,
  * refresh is turned off and the delete bar shows. A successful delete posts an event with code
  * 60008, which onReceive handles by reloading the first page, and the screen then returns to
- * browse mode.
+ * browse mode. While select mode is on, the title shows how many drafts are selected, a page that
+ * arrives leaves the selection in place for the drafts still listed, and the back key returns to
+ * browse mode instead of closing the screen.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -43,7 +45,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,10 +112,11 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int layoutPosition) {
-                        // In select mode a tap only toggles that item's selection and redraws the
-                        // list; it never opens the editor.
+                        // In select mode a tap toggles that item's selection, updates the count in
+                        // the title and redraws the list; it never opens the editor.
                         if(mAdapter.isSelectMode()){
                             mAdapter.clickSelect(mAdapter.getItem(layoutPosition));
+                            showSelectCount();
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -172,23 +177,89 @@
         mPullRefreshHelper.setRreshEnable(false);
         headerBar.setNavigationBackButton(null,null);
         headerBar.setRightText("取消");
+        // The selection was just cleared, so the title starts at zero.
+        showSelectCount();
         mTvDelete.setVisibility(View.VISIBLE);
         headerBar.setRightTextClickListener(cancelClick);
     }
 
     /**
-     * Mirrors manager: it restores back navigation, refresh and the manage action, and hides the
-     * delete bar. It runs at startup and after a successful delete.
+     * Mirrors manager: it restores the title, back navigation, refresh and the manage action, and
+     * hides the delete bar. It runs at startup, on cancel or the back key, after a successful
+     * delete, and when the list turns out empty during select mode.
      */
     private void cancelManager(){
         mAdapter.setSelectMode(false);
         mAdapter.clearSelect();
         mAdapter.notifyDataSetChanged();
+        headerBar.setTitle("草稿箱");
         headerBar.setNavigationAsBackButton();
         headerBar.setRightText("管理");
         mPullRefreshHelper.setRreshEnable(true);
         mTvDelete.setVisibility(View.GONE);
         headerBar.setRightTextClickListener(managerClick);
+    }
+
+    /**
+     * The header back button is removed in select mode, so the system back key first returns to
+     * browse mode; only a press in browse mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isSelectMode()) {
+            cancelManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getSelectCount() {
+        if (mAdapter.getSelectList() == null) {
+            return 0;
+        }
+        return mAdapter.getSelectList().size();
+    }
+
+    /**
+     * Shows the number of selected drafts in the title. Called only in select mode; cancelManager
+     * puts the normal title back.
+     */
+    private void showSelectCount() {
+        headerBar.setTitle("已选择" + getSelectCount() + "篇");
+    }
+
+    /**
+     * Returns the ids of the selected drafts and clears the selection, so that it holds no items
+     * of a list that is about to be replaced. The result is empty in browse mode.
+     */
+    private Set<Integer> takeSelectIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (!mAdapter.isSelectMode() || getSelectCount() == 0) {
+            return ids;
+        }
+        for (NewsSearchResult item : mAdapter.getSelectList()) {
+            ids.add(item.getId());
+        }
+        mAdapter.clearSelect();
+        return ids;
+    }
+
+    /**
+     * Selects the listed drafts whose ids are given. Ids that are no longer in the list are
+     * dropped, so a draft the user cannot see is never deleted.
+     */
+    private void restoreSelect(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            NewsSearchResult item = mAdapter.getItem(i);
+            // clickSelect toggles, so each id is used up by its first match.
+            if (ids.remove(item.getId())) {
+                mAdapter.clickSelect(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -274,7 +345,7 @@
         }
         final MaterialDialog materialDialog= new MaterialDialog(this);
         materialDialog.setTitle(R.string.sys_tips)
-                .setMessage("确认删除这些草稿嘛？")
+                .setMessage("确认删除选中的" + getSelectCount() + "篇草稿嘛？")
                 .setPositiveButton(R.string.sys_confirm, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -344,7 +415,11 @@
             newList = resultWrapList.getItems();
         }
         if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+            // A request sent before select mode began can still land here, so the selection is
+            // carried over to the new items by id.
+            Set<Integer> selectIds = takeSelectIds();
             mAdapter.replaceAll(newList);
+            restoreSelect(selectIds);
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, newList, mKkPullLayout);
         } else {
             mAdapter.addAll(newList);
@@ -358,11 +433,19 @@
         }
         setBottomView(showBottom);
 
-        // The manage action is offered only while there are items; with none, the right text is
-        // cleared and its listener removed.
+        // The manage action is offered only in browse mode and while there are items; with none,
+        // the right text is cleared and its listener removed.
         if(mAdapter.getItemCount()==0){
+            // Nothing is left to select. This runs first because cancelManager sets the manage
+            // text, which the lines below clear again.
+            if(mAdapter.isSelectMode()){
+                cancelManager();
+            }
             headerBar.setRightText("");
             headerBar.setRightTextClickListener(null);
+        }else if(mAdapter.isSelectMode()){
+            // The cancel action stays in place; only the count may have changed.
+            showSelectCount();
         }else{
             headerBar.setRightText("管理");
             headerBar.setRightTextClickListener(managerClick);
